The VR playback status cannot be trusted once more than one USB serial port is selected. When one port fails and is closed, the next successful write to any other port clears the error, so the status looks healthy although a device has dropped out, and nothing says which one. Please report every selected port in the status: whether it is connected, its writes and failures, its slowest write and its own error. A port's error, and the overall one, should last until that port is reopened, writes successfully or is deselected. The existing status fields and message text must stay.

The status for VR output rests on one string, `vrError`, and two counters, `vrWrites` and `vrFailures`. `broadcastVrUtf8` visits each handle from `vrRoutes.listAllowedHandles()`, and every outcome goes into those same three fields. A failure sets `vrError` and closes the port. A success sets `vrError` to the empty string, whichever port the earlier failure came from. The comment on the field says as much: any successful broadcast write clears it.

That rule is sound for one port but wrong for two. Suppose handles 1 and 2 are both whitelisted, and the cable of handle 1 comes loose. If the loop visits 1 first, `port.write` throws, `vrFailures` becomes 1, the message is set and `closePort(1)` runs. The same loop then writes to handle 2, `vrWrites` becomes 1 and `vrError` goes back to empty. `vrStatusJson` now gives connected 1, writes 1, failures 1 and an empty error. In the opposite order the message survives only until the next broadcast reaches handle 2.

So the failure text can vanish before anyone polls for it. What remains is a failure count above zero, which never goes down and names no device. The closed handle is also gone from `openPorts`, so the connected count falls without explanation. `QuestControlBridge` passes this JSON on as the USB playback status, so the information is lost exactly where it is meant to be read.

The cause is that the outcome is stored per process although it belongs to a port. I want a small record for each port, holding its writes, failures, slowest write and current error. The key has to be the registered name and not the handle. A failed write closes the handle, and a reopened port takes a new one from `nextHandle`, so a record keyed by handle would be orphaned at the moment it matters. The registered name is also what the whitelist is compared with.

A smaller fix would be to clear `vrError` only when a whole broadcast passes without a failure. It does not work, because the failed port is closed at once and its name is removed. The next broadcast therefore no longer includes it, passes cleanly on the remaining port and clears the message. Remembering which port failed is unavoidable, and once that is stored, reporting it per port costs little.

I also need to decide when a port's error ends. A successful write to the same port ends it, as today. Reopening the port should end it too, because the message asks the user to check the cable and reconnect, and that has then been done. Taking the port off the whitelist must end it as well, because otherwise a device the user has given up on would hold the overall error for good. `setVrSr6Devices` can drop the records of names that are no longer allowed, and their counts start from zero if they are selected again.

The list in the status should follow the whitelist and not the records. A selected port that has never been opened then still appears, with connected false, zero counts and an empty error, which is a useful answer to why a device does not move. The overall error becomes the first non-empty error in that list. Only one message text exists for a failed broadcast write, so it makes no difference which failed port supplies it.

For the example above, the new status still gives connected 1, writes 1 and failures 1, and the broadcast still returns 1. The error now keeps its text, and the new `ports` list has two entries. The first has connected false, failures 1 and the message; the second has connected true, writes 1 and an empty error. Later broadcasts to handle 2 raise its own count and leave the first entry alone. Once the first port is reopened under the same name, its entry shows connected true with no error, and its failure count stays at 1.

The slowest write belongs in the record because ports are written one after another with a 40 ms timeout each. A port that regularly needs most of that time delays every port after it without ever failing, and nothing reports that today. I take the start time after the port lock is held, so waiting for another writer on the same port is not charged to the device. Only successful writes count, since a failed one is already reported through its error.

Locking needs care, because names, whitelist and records must agree with each other. The `vrRoutes` monitor already guards the first two, so I use it for the records too and add no third kind of lock. A broadcast takes that monitor while it holds a port lock, so the reverse order must never occur. Building the status under the monitor only looks into `openPorts`, which is a concurrent map, and takes no port lock. I want that order written down next to `writeLocks`.

Two races are worth closing. The whitelist can change while a write is in progress, and a result recorded afterwards would bring back a record that was just dropped, so the update checks the whitelist again. In `openPort`, registering the name and clearing the old error have to happen in one block under the monitor. Otherwise a broadcast could fail on the new handle between the two steps and have its fresh error erased.

On failure, the record is updated before `closePort` runs. A status taken in between then shows a connected port with an error, which is true at that moment, and never a port that is gone without a reason. `closePort` keeps its behaviour and leaves the record alone. A deliberate close of a healthy port therefore shows it as not connected with an empty error, which keeps it distinct from a broken one.

The loop body is better moved into a function that handles one handle and returns whether the write succeeded. The present `return@synchronized` exits and the shared `count` variable then give way to plain returns, and the broadcast counts the true results. The skip conditions stay the same: no lock, a name that is missing or not allowed, or no open port. The two totals keep counting every outcome, including one for a port deselected during its write, so they can exceed the sum of the listed ports.

A test should open two ports, make one throw on write, and check that the error survives several successful broadcasts on the other and that the right entry carries it. It should then cover the three ways an error ends: reopening, a successful write and deselecting. A selected port that was never opened should be listed as not connected. One case is left to the caller: if a replugged device comes back under a different device path, its old name keeps the error until the selection is updated, which probably happens when the user picks the new port.

@@ -2,8 +2,10 @@
  * Gives callers integer handles to USB serial ports. Ports are listed as JSON from the usb-serial
  * prober, opened by a "deviceName:portNumber" name into openPorts with a per-handle write lock,
  * then read, written and closed by handle. A VR path sends one newline-terminated UTF-8 command to
- * every open port whose registered name is on the vrRoutes whitelist, and counts writes and
- * failures for vrStatusJson. A handle is only usable between a successful openPort and closePort.
+ * every open port whose registered name is on the vrRoutes whitelist. For vrStatusJson it counts
+ * writes and failures, in total and per port name, and keeps the error of each failed port until
+ * that port recovers or leaves the whitelist. A handle is only usable between a successful openPort
+ * and closePort.
  */
 package com.sydetor.app
 
@@ -24,6 +26,7 @@
 /** USB 串口桥接。 */
 object UsbBridge {
     private const val TAG = "UsbBridge"
+    private const val VR_WRITE_ERROR = "USB 输出中断，请检查线缆并重新连接"
     private val openPorts = ConcurrentHashMap<Int, UsbSerialPort>()
     /**
      * Handles start at 1 and only grow, so 0 and negative values stay free for openPort's error
@@ -33,15 +36,29 @@
     private val vrRoutes = VrUsbRoutes()
     /**
      * Each handle has one lock object, which serialises writes, broadcasts and close on that port;
-     * closePort removes it, and later writers then stop.
+     * closePort removes it, and later writers then stop. The vrRoutes monitor may be taken while
+     * one of these locks is held, but never the other way round.
      */
     private val writeLocks = ConcurrentHashMap<Int, Any>()
     private val vrWrites = AtomicLong()
     private val vrFailures = AtomicLong()
-    /**
-     * This is the last broadcast error message, and any successful broadcast write clears it.
-     */
-    @Volatile private var vrError: String = ""
+
+    /** Broadcast results of one port since it was put on the whitelist. */
+    private class VrPortRecord {
+        var writes = 0L
+        var failures = 0L
+        /** Longest successful write, without the time spent waiting for the port lock. */
+        var slowestWriteMs = 0L
+        /** Empty unless the last broadcast write failed and the port has not been reopened. */
+        var error = ""
+    }
+
+    /**
+     * Records are keyed by registered port name, not by handle, because a failed write closes the
+     * handle and a reopened port gets a new one. The vrRoutes monitor guards the map and the
+     * records in it, so they always agree with the names and the whitelist.
+     */
+    private val vrRecords = HashMap<String, VrPortRecord>()
 
     /**
      * Keeps the application context for the UsbManager lookups when the main activity has not set
@@ -127,7 +144,13 @@
                             openPorts[h] = port
                             // The registered name is what broadcastVrUtf8, liveSessions and the
                             // whitelist use to match this handle.
-                            vrRoutes.registerPortName(h, portName)
+                            synchronized(vrRoutes) {
+                                vrRoutes.registerPortName(h, portName)
+                                // Reopening is what the error asks for, so it ends here. Both
+                                // steps share the monitor, so a failure on the new handle cannot
+                                // be erased.
+                                vrRoutes.portNames[h]?.let { name -> vrRecords[name]?.error = "" }
+                            }
                             return h
                         }
                     }
@@ -171,7 +194,8 @@
 
     @JvmStatic fun closePort(handle: Int) {
         // The name is removed first, under the vrRoutes monitor, so a broadcast that then takes
-        // this handle's lock sees it unnamed and skips it.
+        // this handle's lock sees it unnamed and skips it. The record in vrRecords stays, so
+        // vrStatusJson can still tell why a failed port is gone.
         synchronized(vrRoutes) { vrRoutes.portNames.remove(handle) }
         // A missing lock means the handle was never opened or is already closed, so a repeated
         // close does nothing.
@@ -197,32 +221,68 @@
             else -> (trimmed + "\n").toByteArray(Charsets.UTF_8)
         }
         if (payload.isEmpty()) return 0
-        var count = 0
-        for (h in vrRoutes.listAllowedHandles()) {
-            val lock = writeLocks[h] ?: continue
-            synchronized(lock) {
-                // The check is repeated under the port lock because the name or whitelist may have
-                // changed since the list was taken.
-                if (synchronized(vrRoutes) { vrRoutes.portNames[h]?.let { it in vrRoutes.allowedPorts } != true }) return@synchronized
-                val port = openPorts[h] ?: return@synchronized
-                try {
-                    // The 40 ms timeout bounds how long one stalled port holds up the rest of the
-                    // broadcast.
-                    port.write(payload, 40)
-                    count++
-                    vrWrites.incrementAndGet()
-                    vrError = ""
-                } catch (e: Exception) {
-                    vrFailures.incrementAndGet()
-                    vrError = "USB 输出中断，请检查线缆并重新连接"
-                    Log.w(TAG, vrError, e)
-                    // The lock is reentrant for this thread, so closePort can run inside it and
-                    // drop the failed port at once.
-                    closePort(h)
-                }
-            }
-        }
-        return count
+        return vrRoutes.listAllowedHandles().count { sendVrPayload(it, payload) }
+    }
+
+    /**
+     * Writes one broadcast payload to one port and records the result under the port's name.
+     *
+     * @return true if the port took the payload; false if it was skipped or failed
+     */
+    private fun sendVrPayload(handle: Int, payload: ByteArray): Boolean {
+        val lock = writeLocks[handle] ?: return false
+        return synchronized(lock) {
+            // The check is repeated under the port lock because the name or whitelist may have
+            // changed since the list was taken.
+            val portName = synchronized(vrRoutes) {
+                vrRoutes.portNames[handle]?.takeIf { it in vrRoutes.allowedPorts }
+            } ?: return false
+            val port = openPorts[handle] ?: return false
+            val startedAt = System.nanoTime()
+            try {
+                // The 40 ms timeout bounds how long one stalled port holds up the rest of the
+                // broadcast.
+                port.write(payload, 40)
+            } catch (e: Exception) {
+                // The failure is recorded before the close, so the status never shows the port
+                // gone without its error.
+                recordVrFailure(portName)
+                Log.w(TAG, VR_WRITE_ERROR, e)
+                // The lock is reentrant for this thread, so closePort can run inside it and drop
+                // the failed port at once.
+                closePort(handle)
+                return false
+            }
+            recordVrWrite(portName, (System.nanoTime() - startedAt) / 1_000_000)
+            true
+        }
+    }
+
+    private fun recordVrWrite(portName: String, elapsedMs: Long) {
+        vrWrites.incrementAndGet()
+        updateVrRecord(portName) {
+            writes++
+            slowestWriteMs = maxOf(slowestWriteMs, elapsedMs)
+            error = ""
+        }
+    }
+
+    private fun recordVrFailure(portName: String) {
+        vrFailures.incrementAndGet()
+        updateVrRecord(portName) {
+            failures++
+            error = VR_WRITE_ERROR
+        }
+    }
+
+    private fun updateVrRecord(portName: String, update: VrPortRecord.() -> Unit) {
+        synchronized(vrRoutes) {
+            // The port may have left the whitelist during the write; its dropped record must not
+            // come back then.
+            if (portName in vrRoutes.allowedPorts) {
+                vrRecords.getOrPut(portName) { VrPortRecord() }.update()
+            }
+        }
     }
 
     fun connectedSessionCount(): Int = openPorts.size
@@ -251,16 +311,43 @@
         synchronized(vrRoutes) {
             // This replaces the whole whitelist; an empty collection stops all VR broadcasts.
             vrRoutes.allowedPorts = ids.toSet()
+            // A deselected port loses its record, so its error cannot stay in the status.
+            vrRecords.keys.retainAll(vrRoutes.allowedPorts)
         }
     }
 
     fun vrConnectedCount(): Int =
         vrRoutes.listAllowedHandles().count { it in openPorts.keys }
 
-    fun vrStatusJson(): JSONObject =
-        JSONObject()
+    /** 白名单内每个端口的 VR 输出状态，包括尚未打开或已断开的端口。 */
+    private fun vrPortStatuses(): List<JSONObject> =
+        synchronized(vrRoutes) {
+            val openNames = vrRoutes.portNames.filterKeys { openPorts.containsKey(it) }.values.toSet()
+            vrRoutes.allowedPorts.map { name ->
+                // A port without a record has not been written to since it was selected.
+                val record = vrRecords[name] ?: VrPortRecord()
+                JSONObject()
+                    .put("id", name)
+                    .put("connected", name in openNames)
+                    .put("writes", record.writes)
+                    .put("failures", record.failures)
+                    .put("slowestWriteMs", record.slowestWriteMs)
+                    .put("error", record.error)
+            }
+        }
+
+    /**
+     * The totals cover all ports since the process started. "error" is empty only when no port in
+     * "ports" has an error of its own.
+     */
+    fun vrStatusJson(): JSONObject {
+        val ports = vrPortStatuses()
+        val error = ports.map { it.getString("error") }.firstOrNull { it.isNotEmpty() } ?: ""
+        return JSONObject()
             .put("connected", vrConnectedCount())
             .put("writes", vrWrites.get())
             .put("failures", vrFailures.get())
-            .put("error", vrError)
+            .put("error", error)
+            .put("ports", JSONArray(ports))
+    }
 }
